IntentUtils accepts any Context, but it only launches reliably from an Activity. Given an application or service context, the resolve check passes and then startActivity fails because the intent has no new-task flag. On the other hand, launching from a view's themed wrapper around an Activity must keep behaving as it does now. The dial and store helpers also report nothing, unlike the view and share helpers, so callers cannot tell whether anything opened. Every launcher in the class should work from any context and report whether an activity was started.

Every launcher in this class follows the same shape. It builds an intent, asks isIntentAvailable whether the PackageManager resolves it with MATCH_DEFAULT_ONLY, and if so calls context.startActivity. The view, class and share methods set a local result to true after the launch. sendDialIntent is void, so it reports nothing. The two marketplaceTask overloads are also void, and the comment in the second one says outright that the boolean from sendViewIntent is discarded.

The signatures all take a plain Context, and nothing in the class looks at what kind of context it got. Starting an activity from a context that is not an Activity has no task to join. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException on most versions. So the resolve check and the launch disagree. For an application context and an installed browser, isIntentAvailable returns true and startActivity then throws. That is the opposite of the class's promise that nothing is launched, or attempted, when it cannot work.

The launchers in the program today are mostly called with an Activity or a fragment's context. The banner pager is different: it passes view.getContext() from a click listener. With support-library views that context is often a theme or tint wrapper around the Activity rather than the Activity itself. So I cannot simply test context instanceof Activity. That would treat the wrapper as a non-Activity, add NEW_TASK, and change how banner links open compared with today. Instead I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case. The flag is added only when no Activity sits underneath. A wrapper's startActivity delegates to its base, so an Activity-backed wrapper keeps today's behaviour exactly.

Rather than repeating the flag logic in four methods, I fold the check-and-launch sequence into one private helper that returns whether an activity was started. sendDialIntent, sendViewIntent and sendClassIntent each become a build-then-delegate pair. They are shorter, and each of them now returns the helper's answer. That gives the dial method a boolean result for the first time.

The share method is the one place where the intent being resolved differs from the intent being started. Resolution must be checked on the ACTION_SEND intent, because a chooser intent always resolves to the system chooser. What gets started, though, is the chooser built by Intent.createChooser. If the context has no Activity, the NEW_TASK flag belongs on that chooser and not on the wrapped send intent. So the helper takes two intents, one to resolve and one to launch, and a one-argument overload passes the same intent twice for the simple cases. The chooser is now built before the availability check rather than inside it. That is harmless, because createChooser only builds an intent, and the popup title and the chooser behaviour stay the same.

I also catch ActivityNotFoundException around the launch and turn it into a false result. The resolve query and the launch are two separate calls. An app that is uninstalled or disabled between them makes startActivity throw even though the check passed. Catching that one exception keeps the boolean honest without swallowing anything broader. Other runtime failures still propagate as they do today.

For marketplaceTask, both overloads change from void to boolean. The package-name overload returns what sendViewIntent reports, and the no-argument overload returns what the package-name overload returns. This is source compatible: any existing statement that calls them and ignores the result still compiles. I keep the throws Exception clauses as they are, because code around them may catch Exception, and dropping the clause would change nothing useful. The manufacturer comparison and both URL prefixes stay character for character. Only the closing sentence of the comment changes, since the result is no longer discarded.

Some alternatives do not fit. The code might suggest always adding FLAG_ACTIVITY_NEW_TASK. That would push every launch from an Activity into a new task, change back-stack behaviour for the in-app explicit intents sent by sendClassIntent, and break result delivery for future callers. Requiring an Activity parameter instead of a Context would break existing callers, such as the ones passing a fragment's getContext(). Unwrapping only when needed touches neither.

Two examples show the difference. Suppose sendViewIntent is called with an application context and a URL a browser handles. Today isIntentAvailable is true, startActivity runs without the flag, and an AndroidRuntimeException escapes to the caller. With the change, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, the browser opens, and the method returns true. Now suppose sendDialIntent is called from an Activity with "0102030405". Today the dialer opens and the caller learns nothing. With the change, findActivity returns that Activity, no flag is added, the dialer opens exactly as before, and the method returns true. If no dialer is installed, it returns false where today it silently does nothing.

There are some edge cases. A ContextWrapper whose base is null ends the loop, because null is not an instanceof ContextWrapper, so the walk cannot fall into a null dereference. A chain of nested wrappers ending in an application context yields null and gets the flag, which is what that context needs. Explicit-class intents go through the same helper, so sendClassIntent from a service now works as well. The flag is added to the caller's intent only after the resolve check passes, so an intent that resolves nowhere is left untouched.

The header comment at the top of the file needs to mention the new-task handling and that every launcher reports a result. The javadoc on sendDialIntent has to stop saying that nothing happens and say it returns false instead. The inline comment in share keeps its point about the chooser but now explains why two intents are involved. The comment in marketplaceTask loses its claim that the boolean is discarded.

A test with a shadowed PackageManager should cover the following. A launch from an application context sets FLAG_ACTIVITY_NEW_TASK and returns true. A launch from an Activity, and from a ContextThemeWrapper around one, leaves the flag unset. A share from an application context puts the flag on the chooser intent rather than on the ACTION_SEND intent. An unresolvable intent returns false and starts nothing. An ActivityNotFoundException thrown by startActivity yields false instead of propagating. marketplaceTask should also be checked to return whatever the underlying view launch returned.

@@ -1,12 +1,17 @@
 /*
  * Builds and fires dial, share, view and explicit-class intents. Before each startActivity it asks
  * the PackageManager whether any activity resolves the intent, so nothing is launched when no
- * installed app handles it. The boolean-returning methods report whether an activity was started,
- * and the store helpers build a store URL and delegate to sendViewIntent.
+ * installed app handles it. When the given context is not backed by an Activity, the launched
+ * intent gets FLAG_ACTIVITY_NEW_TASK so that it can be started from any context. Every launcher
+ * returns whether an activity was started, and the store helpers build a store URL and delegate
+ * to sendViewIntent.
  */
 package fr.obrerex.common.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,17 +39,15 @@
   }
 
   /**
-   * Opens the dialer with the number prefilled rather than placing the call. Nothing happens when
-   * no dialer resolves.
+   * Opens the dialer with the number prefilled rather than placing the call. Returns false, and
+   * starts nothing, when no dialer resolves.
    */
-  public static void sendDialIntent(final Context context, final String numPhone) {
+  public static boolean sendDialIntent(final Context context, final String numPhone) {
     final Intent intent = new Intent();
     intent.setAction(Intent.ACTION_DIAL);
     // The number is appended as given after the tel: scheme, with no formatting or encoding.
     intent.setData(Uri.parse("tel:" + numPhone));
-    if (isIntentAvailable(context, intent)) {
-      context.startActivity(intent);
-    }
+    return startIfAvailable(context, intent);
   }
 
   public static boolean shareText(final Context context, @StringRes final int textRes, @StringRes final int shareTextRes) {
@@ -69,45 +72,33 @@
       final Intent myIntent = new Intent(Intent.ACTION_SEND);
       myIntent.putExtras(extras);
       myIntent.setType(type);
-      if (isIntentAvailable(context, myIntent)) {
-        // Wraps the intent in a chooser titled popupTitle, so the user picks the target app each
-        // time.
-        context.startActivity(Intent.createChooser(myIntent, popupTitle));
-        result = true;
-      }
+      // Resolution is checked on the send intent itself, but the chooser that wraps it, titled
+      // popupTitle, is what gets started, so the user picks the target app each time.
+      result = startIfAvailable(context, myIntent, Intent.createChooser(myIntent, popupTitle));
     }
     return result;
   }
 
   public static boolean sendViewIntent(final Context context, final String url) {
-    boolean result = false;
     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    if (isIntentAvailable(context, intent)) {
-      context.startActivity(intent);
-      result = true;
-    }
-    return result;
+    return startIfAvailable(context, intent);
   }
 
   public static boolean sendClassIntent(final Context context, final Class<?> className) {
-    boolean result = false;
     final Intent intent = new Intent(context, className);
-    if (isIntentAvailable(context, intent)) {
-      context.startActivity(intent);
-      result = true;
-    }
-    return result;
+    return startIfAvailable(context, intent);
   }
 
-  public static void marketplaceTask(final Context context) throws Exception {
+  public static boolean marketplaceTask(final Context context) throws Exception {
     // Uses this app's own package name.
-    marketplaceTask(context, context.getPackageName());
+    return marketplaceTask(context, context.getPackageName());
   }
 
-  public static void marketplaceTask(final Context context, final String packageName) throws Exception {
+  public static boolean marketplaceTask(final Context context, final String packageName) throws Exception {
     final StringBuilder url = new StringBuilder();
     // Devices whose manufacturer string equals the one compared here get a web store link; all
-    // others get a market: details URI. The boolean from sendViewIntent is discarded.
+    // others get a market: details URI. The result of sendViewIntent is passed on, so callers
+    // learn whether a store app or browser was opened.
     if (!"Amazon".equals(Build.MANUFACTURER)) {
       url.append("market://details?id=");
       url.append(packageName);
@@ -115,7 +106,48 @@
       url.append("http://www.amazon.com/gp/mas/dl/android?p=");
       url.append(packageName);
     }
-    sendViewIntent(context, url.toString());
+    return sendViewIntent(context, url.toString());
+  }
+
+  private static boolean startIfAvailable(final Context context, final Intent intent) {
+    return startIfAvailable(context, intent, intent);
+  }
+
+  /**
+   * Starts launched only when an activity resolves resolved. A context with no Activity behind it
+   * has no task of its own, so launched gets FLAG_ACTIVITY_NEW_TASK first. Returns whether an
+   * activity was started.
+   */
+  private static boolean startIfAvailable(final Context context, final Intent resolved, final Intent launched) {
+    boolean result = false;
+    if (isIntentAvailable(context, resolved)) {
+      if (findActivity(context) == null) {
+        launched.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(launched);
+        result = true;
+      } catch (final ActivityNotFoundException e) {
+        // The resolving app can go away between the query and the launch.
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Walks wrapped contexts, such as the themed ones views hand out, down to the Activity they
+   * belong to, or returns null when there is none.
+   */
+  private static Activity findActivity(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
 }
